Tasks that filter by an entity type tag, such as "#minecraft:skeletons", always show a lead as their icon, even when the tag is full of mobs that have spawn eggs. A task naming one entity type shows its spawn egg, so tag-based tasks look generic and are hard to tell apart in the quest UI. When no item filter supplies an icon, a tag filter should show a spawn egg from one of the tag's members, picked in a stable order. The tags loaded on the running side should be used when they are available, so data-pack tags work too. A lead should remain the fallback.

The icon logic only knows two cases for the entity filter. In the no-argument `icon()`, the entity ref is first passed through `filter(r -> !r.startsWith("#"))`. Any tag ref is therefore dropped before the registry is consulted, `egg` ends up null, and the method returns `new ItemStack(Items.LEAD)`. The registry-aware `icon(HolderLookup.Provider)` never looks at the entity at all. It asks the item filter for a registry-aware icon and falls back to `icon()` when that is empty. So every tag-filtered task without an item filter shows a lead.

That is a real gap in what this task renders. It is the only task here whose filter can name a whole group of mobs, and it gives that case the least informative icon. Take a task with `entity` set to "#minecraft:skeletons", no item and count 3. Today its icon is a lead. After the change, the icon is the spawn egg of the first member of that tag that has an egg. If the tag lists minecraft:skeleton first, that is the skeleton spawn egg. A task with `entity` "minecraft:cow" and no item keeps showing the cow spawn egg, as it does now.

The member I pick must be deterministic, so the icon stays the same between renders and between client and server. A named tag's holder set keeps its members in the order the tag declares them. I walk that order and take the first type for which `SpawnEggItem.byId` yields an egg holder. I considered cycling through the members over time, but `icon()` has no clock or tick to hang that on. A stable first choice also matches how the single-type case behaves.

There are two sources for the tag's contents, and both icon methods need one. The registry-aware overload receives a `HolderLookup.Provider`. That is the natural place to resolve the tag: `registries.lookup(Registries.ENTITY_TYPE)` gives a registry lookup, and `get(tag)` on it gives the named holder set when the tag exists. This reflects whatever tags are loaded on the side that is drawing the icon, data-pack tags included. The no-argument `icon()` has no provider, so it reads the tag through `BuiltInRegistries.ENTITY_TYPE.get(tag)`, which returns the holder set bound to the built-in registry. It already uses the built-in registry for plain ids through `getOptional`, so reading tags from the same place is consistent.

The registry-aware overload has an ordering subtlety. Today, when an item filter is present but its registry-aware icon comes back empty, the code falls back to `icon()`. That method first tries `Names::icon` on the item, and only then considers the entity. If I resolved the tag egg in the overload before falling back, a tag egg could win over the item's own no-argument icon, which would change which icon shows for item-filtered tasks. To avoid that, the overload tries the tag only when `this.item` is empty. Otherwise it defers to `icon()` exactly as it does now. In practice, an item-filtered task looks exactly as it does today, apart from the built-in tag egg that `icon()` can now find.

Parsing "#..." into a `TagKey` currently happens inline in `onUseEntity`, in the ternary that chooses between `target.is(...)` and comparing `getKey(target.getType())` with the parsed id. Now three places need the same interpretation of the ref: the hook and both icon methods. I am moving that parsing into a small private static `tagOf` helper that returns an `Optional<TagKey<EntityType<?>>>`, empty for a plain id. The hook then tests `tag.isPresent()` and uses `target.is(tag.get())` for tags. For plain ids it keeps the `getKey(...).equals(Identifier.parse(ref))` comparison unchanged. Behaviour of the hook does not change: the same refs parse the same way and the same entities match.

A second helper, `firstEgg`, takes a `HolderSet.Named<EntityType<?>>`. It streams the holders, maps each to its value, flat-maps through `SpawnEggItem.byId(type).stream()`, maps the egg holder to its `Item`, and returns `findFirst()`. Both icon paths use it, so the rule "first member with an egg" lives in one place. The single-type path in `icon()` still goes through `getOptional` and `SpawnEggItem::byId` as before, only now the result feeds an `Optional<Item>` chosen by a ternary on whether the ref is a tag.

Then the edge cases. An unknown tag makes `get(tag)` empty, so the chain is empty and the lead is shown. An empty tag, or one whose members all lack eggs, makes `firstEgg` empty, with the same lead result. In the registry-aware overload, a tag missing from the provider falls through to `icon()`, which gets one more chance against the built-in registry before settling on the lead. An unknown plain id still yields an empty `getOptional` and a lead. A malformed ref throws from `Identifier.parse` exactly where it did before; `Names.REF` probably rejects such refs at decode time anyway.

Nothing about the stored format changes. The codec fields `item`, `entity` and `count` stay as they are, and `entity()` still returns the raw `Optional<String>` that other code filters for a leading "#". `describe` is untouched, because its text comes from `Names.named("entity", r)` and the translation keys, not from the icon. The command code that reads `item()` from this task also gets the same value.

I need two new imports: `net.minecraft.core.HolderSet` for the helper's parameter type and `net.minecraft.world.entity.EntityType` for the tag's type argument. The class header comment says a lead is shown for tags, which will no longer be true, so I am rewriting that sentence. The comment above the spawn-egg lookup in `icon()` also needs to mention the tag case. The `describe()` comment about null registries stays accurate.

A test should pin several behaviours. A tag ref with no item yields the egg of the first egg-bearing member in the tag's declared order, in both icon methods. A tag whose members have no eggs, and a tag that does not exist, both still yield a lead. A plain id still yields its own egg. An item-filtered task still prefers the item's icon over any tag egg. It is also worth asserting that `onUseEntity` still returns `current + 1` for an entity in the tag and `current` for one outside it, because the parsing moved into the helper.

@@ -2,7 +2,9 @@
  * A quest task that counts right-clicks on entities, up to a target of count. Each USE_ENTITY
  * event that passes the optional item filter and the optional entity filter adds one. The entity
  * filter is an entity type id or a #-prefixed entity type tag. With no item icon, a named entity
- * type shows its spawn egg, and a lead is shown for tags, unknown types or types without an egg.
+ * type shows its spawn egg and a tag shows the egg of its first member that has one, looked up in
+ * the given registries when there are any. A lead is shown for unknown types or tags, empty tags
+ * and types without an egg.
  * Descriptions substitute any-item or any-entity text when a filter is absent.
  */
 package dev.pellatec.embersquesting.quest.tasks;
@@ -21,6 +23,7 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -29,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -64,10 +68,11 @@
 
 		if (this.entity.isPresent()) {
 			var ref = this.entity.get();
+			var tag = tagOf(ref);
 			// A leading # tests the entity against an entity type tag. Otherwise the entity type's
 			// registry key must equal the parsed id exactly.
-			boolean fits = ref.startsWith("#")
-				? target.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse(ref.substring(1))))
+			boolean fits = tag.isPresent()
+				? target.is(tag.get())
 				: BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).equals(Identifier.parse(ref));
 
 			if (!fits)
@@ -82,7 +87,22 @@
 		// Tries the item filter's registry-aware icon first and falls back to the no-argument icon
 		// when that is empty.
 		var stack = this.item.map(i -> i.icon(registries)).orElse(ItemStack.EMPTY);
-		return stack.isEmpty() ? icon() : stack;
+		if (!stack.isEmpty())
+			return stack;
+
+		// Without an item filter, a tag is resolved through the given registries, which hold the
+		// tags as loaded on this side. An item filter whose lookup came back empty keeps the
+		// no-argument fallback, which tries the item's own icon first.
+		if (this.item.isEmpty()) {
+			var egg = this.entity.flatMap(UseOnEntityTask::tagOf)
+				.flatMap(tag -> registries.lookup(Registries.ENTITY_TYPE).flatMap(l -> l.get(tag)))
+				.flatMap(UseOnEntityTask::firstEgg);
+
+			if (egg.isPresent())
+				return new ItemStack(egg.get());
+		}
+
+		return icon();
 	}
 
 	@Override
@@ -92,13 +112,17 @@
 		if (!held.isEmpty())
 			return held;
 
-		// a named entity + no item: show its spawn egg rather than a lead.
-		var entities = this.entity.filter(r -> !r.startsWith("#"))
-			.flatMap(r -> BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(r)));
+		// a named entity + no item: show its spawn egg rather than a lead. A tag shows the egg of
+		// its first member with one, read from the tag as bound in the built-in registry.
+		var tag = this.entity.flatMap(UseOnEntityTask::tagOf);
+		Optional<Item> found = tag.isPresent()
+			? tag.flatMap(t -> BuiltInRegistries.ENTITY_TYPE.get(t)).flatMap(UseOnEntityTask::firstEgg)
+			: this.entity.flatMap(r -> BuiltInRegistries.ENTITY_TYPE.getOptional(Identifier.parse(r)))
+				.flatMap(SpawnEggItem::byId).map(Holder::value);
 
 		// SpawnEggItem.byId maps the entity type to its egg holder when one exists. An empty
 		// Optional at any step leaves egg null, so the lead is used.
-		Item egg = entities.flatMap(SpawnEggItem::byId).map(Holder::value).orElse(null);
+		Item egg = found.orElse(null);
 		return new ItemStack(egg != null ? egg : Items.LEAD);
 	}
 
@@ -119,4 +143,23 @@
 			? Component.translatable("embersquesting.task.use_on_entity.one", item, entity)
 			: Component.translatable("embersquesting.task.use_on_entity", this.count, item, entity);
 	}
+
+	/** The entity type tag named by a #-prefixed ref, or empty for a plain entity type id. */
+	private static Optional<TagKey<EntityType<?>>> tagOf(String ref) {
+		return ref.startsWith("#")
+			? Optional.of(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse(ref.substring(1))))
+			: Optional.empty();
+	}
+
+	/**
+	 * The spawn egg of the first entity type, in the tag's own order, that has one. Empty when the
+	 * tag has no members or none of them has an egg.
+	 */
+	private static Optional<Item> firstEgg(HolderSet.Named<EntityType<?>> members) {
+		return members.stream()
+			.map(Holder::value)
+			.flatMap(type -> SpawnEggItem.byId(type).stream())
+			.map(Holder::value)
+			.findFirst();
+	}
 }
